The launcher's steps can tap views, type, pick rows, rate and go back, but they cannot reach a screen's options menu. Items in the toolbar's overflow, and the toolbar's up arrow, are not ordinary views in the window, so a `click:` step cannot find them and any flow that starts from the menu (settings, logout, sharing) cannot be walked through. A `menu:ID` step is wanted that selects the options menu item with that id, with `menu:home` for the up arrow. An id the app does not know should fail clearly, and an item nobody handles should be reported.

Today a step string is split into a verb and an argument, and the argument's id is resolved first against the app's package and then against the `android` package. Every verb except `pick`, `back` and `wait` then goes through `top`, which searches the newest dialog's decor view and then the activity's decor view for a visible view with that id. That works for anything laid out on screen. It does not work for options menu items. An item that sits in the overflow is not a view until the overflow popup opens. The up arrow is a navigation button whose view does not carry `android.R.id.home`. So `click:action_settings` or `click:home` ends in the "no view" assertion even though a user could tap it.

What the app actually reacts to is `onOptionsItemSelected`, reached through the activity's `onMenuItemSelected`. Robolectric's `ShadowActivity` already provides `clickMenuItem(int)`, which hands the activity a menu item with that id and returns whether it was consumed. The file already calls `shadowOf(activity)` for the started-activity bookkeeping, so this adds no new dependency. In a support-library activity the call is probably routed to the fragments' menus as well, and for home to up-navigation when the action bar shows the up arrow, which is what a real tap does.

I considered opening the overflow and looking for the popup's views so that `click:` could keep working. That would depend on the toolbar's internal layout and on popup windows, which `top` does not search, and it would still leave the up arrow out. A separate verb states plainly what the user does: they choose a menu item. It needs no view lookup.

The id resolution already in `act` does the right thing for the new verb. `menu:action_logout` resolves against the app's package. `menu:home` finds nothing there, falls back to the `android` package and gets `android.R.id.home`. If neither package knows the name, `res` stays 0. `top` would then fail while trying to build its message from the entry name of id 0, so the new step checks for 0 itself and raises "no menu item NAME".

Two edge cases need care. First, a dialog that is showing covers the toolbar, and `top` already treats the newest dialog as what the user sees. So the menu step refuses while `dialogs(activity)` is non-empty, and the message says that `back` closes the dialog. `dialogs` is probably defined in the base case class, since the file calls it unqualified. Second, an item that nothing handles is not an error on a phone: the tap simply does nothing. So when `clickMenuItem` returns false the step prints "menu item NAME went unhandled" and carries on, which keeps the run going while making a typo or a missing handler visible.

Everything after the switch stays as it is. `frames(activity, 1000)` lets the drawer or other animations run out. `follow` picks up any activity the menu item started, or returns to the screen behind if the item finished this one. Logout through `System.exit` still lands in the existing `SecurityException` catch. The only other change is to the class comment, so that the list of step verbs mentions `menu:ID` and `menu:home`.

Take `-Dlaunch.steps="menu:action_settings"` on a screen whose menu opens a settings activity. Today `top` finds no view, the step fails with the "no view action_settings" assertion, and no screen after the first is printed. With the new verb, `onOptionsItemSelected` runs, the settings activity is recorded as started, `follow` pauses the first and starts it, and `show` prints the settings screen as step 1. With `menu:home` on a child screen that finishes itself on up, `follow` pops the caller and prints the caller's screen.

To pin this down, one run should use `menu:` with an item that starts an activity and check that the next screen's name is printed. Another should use `menu:nonexistent` and expect "no menu item nonexistent". A third should open a dialog and then use `menu:` and expect the refusal. Since this harness is not part of `mvn test`, those runs are manual checks of the printed output.

@@ -36,7 +36,9 @@
  * "allow" on a permission request, runs the main looper, prints the texts of the screen and of its
  * dialogs and saves target/screenshots/launch-N.png. -Dlaunch.steps="click:ID;type:ID=TEXT;row:ID=N;back"
  * then acts as a user would, step by step, following the screens the app opens and pausing the
- * ones behind; pick:FILE answers a picture pick as the phone's gallery would. -Dlaunch.media=FILE,FILE
+ * ones behind; pick:FILE answers a picture pick as the phone's gallery would; menu:ID chooses an item
+ * of the screen's options menu (in the toolbar or its overflow), menu:home taps the toolbar's up arrow.
+ * -Dlaunch.media=FILE,FILE
  * puts pictures in the phone's Pictures folder.
  * The phone's geocoder knows the towns of AppCase.Towns.
  * Its name matches none of surefire's test patterns, so `mvn test` skips it.
@@ -145,6 +147,23 @@
         }
     }
 
+    /**
+     * Chooses the options menu item with that id, as a tap in the toolbar or its overflow would: the
+     * screen (and its fragments) get it in onOptionsItemSelected. Nobody handling it is no error, as
+     * on a phone, but it is said.
+     */
+    private static void menu(Activity activity, int res, String id) {
+        if (res == 0) {
+            throw new AssertionError("no menu item " + id);
+        }
+        if (!dialogs(activity).isEmpty()) {
+            throw new AssertionError("a dialog covers the menu: back closes it");
+        }
+        if (!shadowOf(activity).clickMenuItem(res)) {
+            System.out.println("menu item " + id + " went unhandled");
+        }
+    }
+
     /** The screens behind the current one, with the request each started it for (or null). */
     private final Deque<Object[]> behind = new ArrayDeque<>();
 
@@ -178,6 +197,9 @@
                     break;
                 case "pick":
                     comeBack(activity, picking, Activity.RESULT_OK, picked(new File(arg)));
+                    break;
+                case "menu":
+                    menu(activity, res, id);
                     break;
                 case "back":
                     if (picking != null) comeBack(activity, picking, Activity.RESULT_CANCELED, null);
